When entry is blocked, the skip-reminder overlay fills on its own timer. It starts empty and always takes the full configured length, however much time is left, so it can end before or after the countdown text beside it. It also keeps filling if the countdown stalls, and it stays up if the remaining time rises above the threshold again.

The overlay should show the share of time already used, advance evenly, hold when ticks stop, and finish with the countdown. If the time rises above the threshold, the reminder should be withdrawn and buttonName should return to "OK".

The skip reminder gives the user two signals: a number in hintText and a fill in DisAppearView. After the first tick, which only marks the hint as shown, the number is rewritten on every tick that rounds to autoNextVideoCountDown or less. The fill is started once, inside the skipRemindShown guard, and never hears about the countdown again. Two clocks therefore describe the same event, and only one of them is the real countdown.

The fill's clock is a ValueAnimator that runs from 0 to 1 over durationSeconds times 1000 milliseconds. startAnim takes no argument, so it cannot know how much time is left when the reminder appears. The animator also sets no interpolator, so it uses the platform default, which accelerates and then decelerates. Even with a perfect start, the filled share would not match the share of time used.

Take a threshold of 5 and a reminder that first appears on a tick with 3000 ms left. At present the fill starts at 0 and needs 5000 ms. When the countdown reaches zero, the animator is 60% of the way through its duration, which the default easing turns into roughly 65% of the width. With the new code the fill appears at 0.4, reaches 0.6 one second later, and is full when the remaining time is zero.

The mismatch can also go the other way. A tick with 5400 ms left rounds to 5, so the reminder appears and the present fill completes 400 ms before the countdown does. Under the new code the starting share is clamped to 0 and the first step aims for 0.12, which is the share for 4400 ms. The following ticks at 4400, 3400 and 2400 ms aim for 0.32, 0.52 and 0.72, and the tick at 1400 ms runs the rest of the way to 1.

The direct remedy is to hand the remaining milliseconds to the overlay on every reminder tick. updateCountDown already receives them as time, so callers need no new argument. I pass time rather than second, because the rounded value would bring back an error of up to half a second. The call sits after the guarded block, so the revealing tick and all later ticks take the same path.

A smaller option is to give startAnim the remaining time and let the animator run to the end. That fixes the start and the finish, but the fill would still move on while the countdown is stalled. I prefer that each tick moves the fill only as far as it should be one second later. If ticks stop, the fill stops within that second, and the next tick carries on from where it was drawn.

The last stretch needs an exception. The platform CountDownTimer, which the layer probably uses since it passes millisUntilFinished, can skip a final tick on some versions when less than one interval is left. A strict one-second step could then leave the fill short of the end. So when less than two seconds remain, the step covers all the remaining time. The price is that a stall that late no longer holds the fill, which I accept because finishing on time matters more there.

Consecutive steps must join without a visible jump. While the overlay is following a countdown, a step starts from the drawn progress. The first step after cancelAnim starts from the share computed for the remaining time instead, because progress may still hold a stale value from the previous run. cancelAnim therefore also clears that following state, but it does not repaint, so a cancelled overlay keeps its last picture as it does now. The steps use a LinearInterpolator, since easing each one would make the fill pulse once per tick.

The opposite transition is missing as well. When second rises above autoNextVideoCountDown, the else branch puts back the idle text but does nothing to the overlay, to skipRemindShown or to buttonName. After a tick at 3000 ms followed by one at 8000 ms, the present lines show the idle hint while the reminder state stays in place. An overlay that represents remaining time has nothing to say above the threshold, so the else branch should withdraw it.

Withdrawing means cancelling the fill, hiding the overlay, setting buttonName to "OK" and clearing skipRemindShown. It then calls updateCouponState, because the reminder hid a visible coupon when it appeared and the coupon may be due back. The flag has to be cleared before that call, since updateCouponState probably checks it to keep coupons hidden during a reminder. When no reminder is showing, the function returns at once, so ordinary ticks above the threshold behave as before. The blink scheduled on the tick just above the threshold is not affected.

Because the overlay is now driven on every tick, a tick could arrive after a caller has hidden it. The layer does call both hideDisAppearView and cancelAll, and I do not want later ticks to restart an animator on a hidden view. followCountDown therefore returns when the overlay is not visible. On the revealing tick, visibility is set before the call, so that guard does not block the first step.

Two numeric cases deserve care. A threshold of 0 gives a full length of 0 ms, and dividing by it would not give a usable share, so shareAt returns 1 in that case. A negative remaining time is treated as 0, which gives a step of zero length that ends at a full overlay. Values above the full length are clamped to a share of 0.

DisAppearView is a public nested class, so I keep startAnim with its signature and its guard against restarting a running fill. It still plays the whole length from empty for any caller that has no countdown, although it now advances evenly, because it shares the one animator. Several comments also stop being true: the ones that say only refresh clears skipRemindShown, that describe the values of buttonName, and that tie progress to durationSeconds alone. I correct them together with the behaviour.

A test should use a threshold of 5 and check the overlay's progress after ticks at 3000, 2000 and 1000 ms, with the animation clock advanced between them. It should also stop ticking after 4000 ms and confirm that the fill rests at 0.4 rather than running to 1. A third case should go from 3000 to 8000 ms and expect a hidden overlay, buttonName equal to "OK", and a fresh reminder when the time falls below the threshold again. A final case should tick after hideDisAppearView and confirm that no animation starts.

@@ -29,6 +29,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Used as-is, with no fallback: it gives the overlay duration in seconds and the threshold at
-     * which the blocked-entry countdown switches to the skip reminder.
+     * Used as-is, with no fallback: it gives the remaining seconds that stand for an empty overlay
+     * and the threshold at which the blocked-entry countdown switches to the skip reminder.
      */
     private val autoNextVideoCountDown = PluginSettings.inst().mEcommerceLiveAutoSlide2NextVideoCountDownShowInterval.get()
 
@@ -139,12 +140,13 @@
 
     /**
      * Read by callers: it is empty at first, "OK" after refresh, and "skip_remind" once the skip
-     * overlay appears.
+     * overlay appears. It returns to "OK" when the skip reminder is withdrawn.
      */
     var buttonName = ""
 
     /**
-     * Guards the one-time switch to the skip reminder; only refresh clears it.
+     * Guards the one-time switch to the skip reminder; refresh clears it, and so does a countdown
+     * that rises above the threshold again.
      */
     private var skipRemindShown = false
 
@@ -246,8 +248,8 @@
             } else if (second <= autoNextVideoCountDown) {
                 hintText.text = second.toString() + nextVideoFormat
 
-                // Runs once per refresh cycle: it hides a visible coupon, reveals the overlay,
-                // starts its fill and renames the button.
+                // Runs once per reminder: it hides a visible coupon, reveals the overlay and
+                // renames the button.
                 if (!skipRemindShown) {
                     couponView?.apply {
                         if (visibility == View.VISIBLE) {
@@ -256,11 +258,14 @@
                         }
                     }
                     UIUtils.setViewVisibility(disAppearView, View.VISIBLE)
-                    disAppearView?.startAnim()
                     buttonName = "skip_remind"
                     skipRemindShown = true
                 }
+                // Every reminder tick realigns the fill, including the one that reveals it. The
+                // unrounded time keeps the fill exact between whole seconds.
+                disAppearView?.followCountDown(time)
             } else {
+                withdrawSkipRemind()
                 hintText.text = getHintTextStr()
                 // With a threshold of 5, the tick that rounds to 6 schedules the blink 600 ms
                 // later, just before the skip reminder takes over.
@@ -275,8 +280,24 @@
     }
 
     /**
+     * Undoes the switch to the skip reminder when the remaining time is above the threshold again.
+     * Does nothing while no reminder is showing.
+     */
+    private fun withdrawSkipRemind() {
+        if (!skipRemindShown) {
+            return
+        }
+        disAppearView?.cancelAnim()
+        hideDisAppearView()
+        buttonName = "OK"
+        // Cleared before the coupon update, which keeps the coupon hidden while the flag is set.
+        skipRemindShown = false
+        updateCouponState(discountInfo)
+    }
+
+    /**
      * Lets the next countdown take the first-tick path again. It leaves skipRemindShown and
-     * buttonName for refresh to reset.
+     * buttonName for refresh, or for a later tick above the threshold, to reset.
      */
     fun reset() {
         hintShown = false
@@ -719,8 +740,10 @@
 
     /**
      * Covers its bounds with a faint white rounded rect, then clears everything right of progress
-     * × width. The visible part therefore grows from the left as progress goes from 0 to 1 over
-     * durationSeconds. For example, at 0.4 on a 200 px view, the left 80 px show.
+     * × width. The visible part therefore grows from the left as progress goes from 0 to 1. For
+     * example, at 0.4 on a 200 px view, the left 80 px show. followCountDown ties progress to a
+     * running countdown, where durationSeconds or more left means empty and no time left means
+     * full.
      */
     class DisAppearView(
         context: Context,
@@ -739,13 +762,26 @@
             radius = VUIUtils.dp2px(20.5f).toFloat()
         }
 
+        /**
+         * Length of the whole fill. Seconds are converted to milliseconds, so 5 becomes 5000.
+         */
+        private val fillMillis = (durationSeconds * 1000).toLong()
+
         private var progress: Float = 0f
-        /**
-         * Drives setProgress from an update listener with the animated value from 0 to 1.
+
+        /**
+         * True from the first followCountDown step until cancelAnim or startAnim. While it is set,
+         * the next step continues from the drawn progress instead of jumping.
+         */
+        private var following = false
+
+        /**
+         * Drives setProgress from an update listener. It plays either the whole fill or one step
+         * of a countdown, and it is linear so that consecutive steps join at an even pace.
          */
         private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Seconds are converted to milliseconds, so 5 becomes 5000.
-            duration = (durationSeconds * 1000).toLong()
+            duration = fillMillis
+            interpolator = LinearInterpolator()
             addUpdateListener { setProgress(it.animatedValue as Float) }
         }
 
@@ -782,17 +818,66 @@
         }
 
         /**
-         * Ignores calls while the animation is running, so repeated countdown ticks do not restart
-         * the fill.
+         * Plays the whole fill once, independent of any countdown. Ignores calls while the
+         * animation is running, so repeated calls do not restart the fill.
          */
         fun startAnim() {
             if (animator.isStarted) {
                 return
             }
+            following = false
+            animateFill(0f, 1f, fillMillis)
+        }
+
+        /**
+         * Moves the fill towards where it belongs one step later, so it holds there when no
+         * further tick arrives. With a 5 second fill, a first call with 3000 ms left shows 0.4 at
+         * once and reaches 0.6 a second later. Ignored while the overlay is hidden.
+         */
+        fun followCountDown(remainingMillis: Long) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            val remaining = remainingMillis.coerceAtLeast(0L)
+            // A countdown may skip its last tick, so the final stretch is played in one go.
+            val step = if (remaining < 2 * STEP_MILLIS) remaining else STEP_MILLIS
+            val from = if (following) progress else shareAt(remaining)
+            following = true
+            animateFill(from, shareAt(remaining - step), step)
+        }
+
+        /**
+         * Leaves the last drawn progress in place; the next followCountDown call starts from the
+         * share that matches its remaining time.
+         */
+        fun cancelAnim() {
+            following = false
+            animator.cancel()
+        }
+
+        private fun animateFill(from: Float, to: Float, millis: Long) {
+            animator.cancel()
+            animator.setFloatValues(from, to)
+            animator.duration = millis
             animator.start()
         }
 
-        fun cancelAnim() = animator.cancel()
+        /**
+         * The used share of the fill time, from 0 to 1. A fill without length counts as full.
+         */
+        private fun shareAt(remainingMillis: Long): Float {
+            if (fillMillis <= 0L) {
+                return 1f
+            }
+            return (1f - remainingMillis.toFloat() / fillMillis).coerceIn(0f, 1f)
+        }
+
+        companion object {
+            /**
+             * How far ahead of the latest tick the fill may run.
+             */
+            private const val STEP_MILLIS = 1000L
+        }
     }
 
     /**
